The preferences class reports whether night mode is on, but offers no way to turn it on or off, so the "isnight" flag can only ever read its default of false. Screens that offer a night-reading switch have nothing to save the choice through. Please add a way to set night mode explicitly and to flip it, saved the same way as the other flags.

Today `isNightMode()` reads the boolean under "isnight" with a default of false. Every other flag in the class is paired with a writer: "isfirst" has `markNotFirst()`, each per-id string has its save method, and arbitrary strings go through `saveString`. "isnight" has no writer at all. Unless some other part of the program writes that key to the "project" file directly, which I would still have to check and which would duplicate the key name, `isNightMode()` always returns false. The practice fragment probably decides its colours from this call, so the night theme can never be reached through this class.

The fix is a writer that matches the existing style: a static method that puts the boolean under the same "isnight" key and calls `commit()`, like `markNotFirst()` does. A screen with a switch wants to set a known value, so `setNightMode(boolean)` is the basic operation. A toolbar button that just flips the theme would otherwise read, negate and write at the call site, so I also provide `toggleNightMode()`. It computes the negation of `isNightMode()`, stores it through `setNightMode`, and returns the new value so the caller can redraw without a second read. I could make the setter public and let callers build the toggle themselves, or route everything through `saveString`, but a string would not match the boolean that `getBoolean` reads, so the dedicated boolean setter is the right shape. The key name stays "isnight" so any value already saved on a device is still honoured.

There are a few edge cases. On a fresh install `isNightMode()` is false, so the first `toggleNightMode()` returns true and stores true, and a second call returns false. `setNightMode(false)` on a fresh file stores an explicit false, which reads the same as the default. Like every other method here, both new methods depend on `preferences` having been set through `getInstance()`, and the callers I know of all go through `getInstance()` first, except the personal-centre test, which calls `getStringValue()` and `clearAll()` directly. The toggle's read and write are not atomic, but it is only driven from UI clicks on one thread, so I will not add synchronisation that the other writers also lack.

`clearAll()` removes every key, so it already resets night mode too. Its comment only names the first-launch flag. Now that night mode can actually be stored, a cache clear silently switching the user back to the day theme is worth stating, so I extend that comment. The behaviour of `clearAll()` itself does not change.

A test should pin down these cases. After `clearAll()`, `isNightMode()` returns false. After `setNightMode(true)` it returns true. `toggleNightMode()` then returns false and `isNightMode()` agrees. After another `setNightMode(true)` and `clearAll()`, it reads false again.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Removes every key in the file, including the first-launch flag, so isFirstLaunch() returns
-	 * true again afterwards.
+	 * Removes every key in the file, including the first-launch and night-mode flags, so
+	 * isFirstLaunch() returns true and isNightMode() returns false again afterwards.
 	 */
 	public static void clearAll() {
 		preferences.edit().clear().commit();
@@ -65,6 +65,24 @@
 		return preferences.getBoolean("isnight", false);
 	}
 
+	/**
+	 * Stores the night-mode flag, so isNightMode() returns night once saved. Before anything is
+	 * saved, isNightMode() returns false.
+	 */
+	public static void setNightMode(boolean night) {
+		preferences.edit().putBoolean("isnight", night).commit();
+	}
+
+	/**
+	 * Flips the night-mode flag, saves it and returns the new value, so the first call on a
+	 * fresh file returns true.
+	 */
+	public static boolean toggleNightMode() {
+		boolean night = !isNightMode();
+		setNightMode(night);
+		return night;
+	}
+
 	public static boolean isFirstLaunch() {
 		return preferences.getBoolean("isfirst", true);
 	}
